A packet request cannot say whether the packet is free. The isFree field exists, but it is private and nothing in the class reads or writes it. So every PacketReq carries 0 no matter what the caller means. The groupName field also holds "game" with no way to read it back.

Callers should be able to mark a request as free or not, and read that value back. The group name should be readable too. It should stay fixed at "game", and the value stored for isFree should be exactly what the caller passes.

The class is a request object for packet calls. Almost every field comes with a plain getter and setter pair: model, osType, imei, phone, mac, factory, imsi, networkType and equId. The token field has its own overriding pair. Two fields are left out. groupName is private, set to "game" at declaration, and has no accessor at all. isFree is a private int with no accessor either. Its own comment says it holds 0 unless assigned, yet nothing in the class can assign it, and no other class can reach a private field.

That is the real defect. The field is plainly meant to carry a per-request flag, but a caller cannot set it. Today, creating a PacketReq and filling in every device field still leaves isFree at 0, with no way to change that. If the request body is probably built by reading the bean's getters, the two fields are also likely left out of what goes over the wire. If it is built from fields, isFree still always goes out as 0. Either way, the caller cannot express a free packet.

The fix that fits the rest of the class is an accessor pair for isFree and a getter for groupName, written in the same plain style as the other members. I keep isFree as an int. I do not turn it into a boolean, because the field type is probably what a server or serializer relies on, and changing it would change the stored format. For the same reason the accessors are named getIsFree and setIsFree. That way the bean property name matches the field name, isFree, and does not become something like free.

For groupName I add only a getter. The comment on the field promises that no setter in this class changes it. I want to keep that promise: the group this request belongs to stays fixed at "game", and callers can now read it. Adding a setter would allow a request to be filed under another group, and nothing in the task asks for that. I update the comment so it still tells the truth and also mentions the reader.

I place the new methods in the same alphabetical order the existing accessors follow. getGroupName goes just before getImei. getIsFree goes right after getImsi. setIsFree goes right after setImsi. I also reword the isFree comment: it now says the value is assigned through setIsFree and read back by getIsFree, instead of implying the field can only ever be 0.

Here are two concrete cases. First, a fresh PacketReq followed by setIsFree(1): at present this cannot be written, because no such method exists and the field is private, so the value stays 0. With the new lines, getIsFree() returns 1. Second, a fresh PacketReq with no call at all: getIsFree() returns 0, the same default the field has today, and getGroupName() returns "game". The setter does no range check. I do not know which values the server accepts beyond the implied 0 and 1, so I store what is given and say so in its comment. Guessing a rule here could reject values that are valid today.

Nothing else in the class changes. The token override and its own field stay as they are, and so do the osType string and its note about PayOrderReq. The other accessors keep their signatures, so existing callers compile and behave as before. The only difference a caller can notice is the three new public methods. If the request is serialized from getters, there is one more visible effect: isFree and groupName probably now appear in the serialized output. That still has to be checked against whatever builds the request, but it is what the fields exist for.

A test should pin down the following. A new PacketReq reports 0 from getIsFree and "game" from getGroupName. After setIsFree(1), getIsFree returns 1. Setting isFree back to 0 returns 0. There is still no way to change the group name. The same test should set a device field and the token alongside isFree. This confirms that the new pair does not interfere with the existing fields and that getToken still returns what setToken stored.

@@ -8,7 +8,8 @@
 
 public class PacketReq extends BaseReq {
     /**
-     * Every instance starts with this value; no setter in this class changes it.
+     * Every instance starts with this value; no setter in this class changes it, and
+     * getGroupName reads it back so callers see the group the request is sent under.
      */
     private String groupName = "game";
     private String model; // string 手机型号
@@ -25,7 +26,7 @@
     private String networkType; // string 网络类型
     private String equId; // string 设备ID
     /**
-     * An int, so it holds 0 unless assigned.
+     * An int, so it holds 0 unless assigned through setIsFree; getIsFree reads the same field.
      */
     private int isFree;
 
@@ -39,12 +40,26 @@
         return factory;
     }
 
+    /**
+     * Returns the fixed group this request belongs to, always "game".
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
     public String getImei() {
         return imei;
     }
 
     public String getImsi() {
         return imsi;
+    }
+
+    /**
+     * Returns the value assigned through setIsFree, or 0 when none was assigned.
+     */
+    public int getIsFree() {
+        return isFree;
     }
 
     public String getMac() {
@@ -92,6 +107,13 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Stores the value as given; it is not checked or converted.
+     */
+    public void setIsFree(int isFree) {
+        this.isFree = isFree;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
